Following or unfollowing someone from their profile page gives almost no feedback. On success only the header icon changes, and the fans count above it stays at the old number until the page reloads. On failure the loading dialog just closes and nothing tells the user the request did not go through. The dialog can also be cancelled with the back key, after which the button can be tapped again and a second request sent while the first is still running. Successes and failures should both be reported, the fans count should follow the action, and repeated taps should not start overlapping requests.

The header button on another user's page calls showProgressDialog and starts a FollowThread. It sends type 1 with the unfollow URL when isfollowed is true, and type 0 with the follow URL otherwise. The thread answers through mHandler with codes 140 to 143. On 140 and 142 the handler changes the icon and flips isfollowed. On 141 and 143 it only dismisses the dialog. No case touches others_fans_count. That view is set only in the 138 branch, from ffuser.followmecount, and that branch runs only when onResume starts a fresh OthersImformationThread.

This leaves three gaps. First, after a successful follow the icon says "followed" but the number of fans stays where it was, so the page contradicts itself until the user leaves and comes back. Second, a failed follow or unfollow looks exactly like nothing happened: the dialog closes and the icon stays put. The user cannot tell a failure from a tap that did not register. Third, showProgressDialog sets setCancelable(true), and its cancel listener only dismisses the dialog. After a back press the button is live again while the first FollowThread is still in flight. A second tap reads the same, not yet updated isfollowed and sends the same request again. The two results then come back in either order.

For the count I want a local adjustment rather than a reload. The obvious alternative, starting OthersImformationThread again after 140 or 142, would mean a second round trip. It would also reuse the 138 path, which rebuilds the gallery adapter and reloads the header image just to change one number. A local change is immediate. It is also safe, because the next onResume reload replaces it with the server value anyway. I note that in a comment at the place where 138 sets others_fans_count, so nobody mistakes the local number for authoritative state.

The helper that moves the count reads the current text of others_fans_count, parses it, adds the delta, clamps at zero and writes it back. I parse the text instead of keeping the number in a field. The 138 branch only concatenates ffuser.followmecount with an empty string, and its declared type is probably numeric, but I would rather not depend on that here. Parsing as long covers any integer the server could send. If the text is not a number, for example the layout's placeholder before any response has arrived, the helper catches NumberFormatException, logs it and leaves the view alone. A made-up count would be worse than a stale one.

Two examples. Say the page shows "12" fans and the viewer follows. Today 140 arrives, the icon becomes followed, and the count still reads "12". With the change it reads "13" and a short "关注成功" toast appears. Now say the count reads "0", perhaps because the server count was stale, and an unfollow succeeds. The delta of -1 would give -1, which the clamp turns back into "0". The toast "已取消关注" still appears, because the action itself did succeed.

For failures, 141 and 143 each show a toast telling the user to try again later, using the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) form that the timeout branch already uses. isfollowed stays unchanged on failure, as before, so the next tap still retries the same request. I am rewriting the comment on 141 because it currently says only the dialog closes, which would no longer be true.

For overlapping requests I add a boolean that is true while a follow or unfollow request is pending. The click listener checks it in the non-own-page branch before calling showProgressDialog. If it is set, the listener shows a brief "正在处理，请稍候" toast and returns without starting another thread. Otherwise it sets the flag and carries on exactly as today. All four follow result codes clear the flag. The own-page branch, which opens ChangeImformationActivity for a result, is not affected. ChangeImformationActivity still returns CHANGE_IMFORMATION as its result code, and nothing in onActivityResult changes.

The flag must also be cleared on 103, the timeout code. FollowThread probably reports a connection timeout through 103 like the other threads do, since that code is handled generically and 141 and 143 look like server-side failures. If only 140 to 143 cleared the flag, one timed-out follow would lock the button for the rest of the activity's life. Clearing on 103 has a small cost. If the timeout actually came from the user-info thread while a follow is still running, a new tap could send a second request. That is still much better than a stuck button, and the timeout also swaps the page to the error layout, so the user is unlikely to be tapping the header then. I say this in a comment on the 103 branch.

I considered disabling change_info with setEnabled(false) instead of a flag. I prefer the flag. Setting enabled state would also have to be undone on every result code. It would give the user no explanation when the tap does nothing, whereas the toast does. A flag in the same style as isfollowed fits the file better.

The ordering inside the handler matters a little. dismissProgressDialog stays first in every case, as the rest of the handler does. The flag is cleared next, then the icon and isfollowed change as today, then the count and the toast. Because all of this runs on the main thread through mHandler, the flag needs no synchronisation. Every read in onClick and every write in handleMessage happens on the UI thread.

The class-level comment says the follow result updates isfollowed. It also has to say that the button does nothing while a request is pending, and that the result now adjusts the fans count and is reported by a toast. I am rewording those two lines and leaving the rest of that paragraph as it is. The new field gets a Javadoc in the same style as isfollowed. The helper gets one that states the clamping and the non-numeric case.

Nothing about the request itself changes. The URLs, the type values 0 and 1, the bound user id and otheruserid are passed to FollowThread exactly as before, so the server sees the same calls. The fans and attention list screens still receive the same ff_user_id extra.

A test should pin down the following. A 140 with the count showing "5" leaves "6", and a 142 with "5" leaves "4". A 142 with "0" leaves "0". A 140 with non-numeric text leaves the text unchanged. 141 and 143 leave both isfollowed and the count as they were. After one tap on another user's page, a second tap before any result starts no second FollowThread, while a tap after a 140, 141, 142, 143 or 103 is allowed again. On the viewer's own page every tap still opens the editor, whatever the flag holds.

@@ -2,8 +2,9 @@
  * Shows another user's profile page, or the signed-in user's own page when the ids match, and lets
  * the viewer follow or unfollow that user. onResume starts three background threads (user info,
  * latest reply, latest moment), and each one posts its result to mHandler, which fills the views
- * on the UI thread. The header button either opens the profile editor or starts a FollowThread,
- * and the follow result updates isfollowed. A progress dialog is shown at creation and closed by
+ * on the UI thread. The header button either opens the profile editor or starts a FollowThread
+ * when no follow request is pending; the follow result updates isfollowed and the shown fans
+ * count and is reported in a toast. A progress dialog is shown at creation and closed by
  * whichever result message arrives first. onActivityResult copies edited profile fields straight
  * into the views without a new request.
  */
@@ -46,6 +47,12 @@
 	 * and unfollow results, and it decides which request the header button sends next.
 	 */
 	private boolean isfollowed = false;
+	
+	/**
+	 * True while a follow or unfollow request is on its way. Further clicks on the header button
+	 * are ignored until a follow result (140–143) or a timeout (103) arrives.
+	 */
+	private boolean mFollowPending = false;
 	
 	/**
 	 * Request code for the signature editor; onActivityResult checks it against requestCode.
@@ -203,6 +210,7 @@
                 	// Province and city are joined with two spaces.
                 	others_local.setText(ffuser.province+"  "+ffuser.city);
             		others_hobby.setText(ffuser.hobby);//爱好
+            		// The server count replaces any local adjustment made by the follow results.
             		others_fans_count.setText(ffuser.followmecount+"");//粉丝数量
             		others_attention_count.setText(ffuser.ifollowcount+"");//关注数量
             		
@@ -290,6 +298,9 @@
    	            {
    	            	Log.d(TAG, " INTENT_CONNECT_TIMEOUT ");
    	            	dismissProgressDialog();
+   	            	// The timeout may come from the follow request, so the header button is
+   	            	// released here; otherwise one timed-out request would block it for good.
+   	            	mFollowPending = false;
    	            	Toast.makeText(mContext, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
    	            	// Swaps the content for the error layout; a later GETUSERINFO_SUCCESS swaps
    	            	// them back.
@@ -301,31 +312,41 @@
    	            {
    	            	Log.d(TAG, " FOLLOW_SUCCESS ");
    	            	dismissProgressDialog();
+   	            	mFollowPending = false;
    	            	// Icon and flag change together, so the next click sends the opposite request.
    	            	change_info.setImageResource(R.drawable.followed);
    	            	isfollowed = true;
+   	            	adjustFansCount(1);
+   	            	Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
    	            	break;
    	            }
    	            case 141://FOLLOW_FAILED
    	            {
    	            	Log.d(TAG, " FOLLOW_FAILED ");
-   	            	// On failure only the dialog closes and isfollowed is unchanged, so the next
-   	            	// click retries the same request.
-   	            	dismissProgressDialog();
+   	            	// On failure the dialog closes, a toast tells the user and isfollowed is
+   	            	// unchanged, so the next click retries the same request.
+   	            	dismissProgressDialog();
+   	            	mFollowPending = false;
+   	            	Toast.makeText(mContext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
    	            	break;
    	            }
    	            case 142://UNFOLLOW_SUCCESS
    	            {
    	            	Log.d(TAG, " UNFOLLOW_SUCCESS ");
    	            	dismissProgressDialog();
+   	            	mFollowPending = false;
    	            	change_info.setImageResource(R.drawable.nofollowed);
 	            	isfollowed = false;
+   	            	adjustFansCount(-1);
+   	            	Toast.makeText(mContext, "已取消关注", Toast.LENGTH_SHORT).show();
    	            	break;
    	            }
    	            case 143://UNFOLLOW_FAILED
    	            {
    	            	Log.d(TAG, " UNFOLLOW_FAILED ");
    	            	dismissProgressDialog();
+   	            	mFollowPending = false;
+   	            	Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
    	            	break;
    	            }
        	    }
@@ -504,6 +525,14 @@
         		}else //判断是否已经关注别人
 
             	{
+        			// A request is already on its way (the dialog may have been cancelled); ignore
+        			// the click until its result arrives.
+        			if (mFollowPending)
+        			{
+        				Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+        				return;
+        			}
+        			mFollowPending = true;
         			showProgressDialog();
         			if (isfollowed)
         			{
@@ -533,6 +562,28 @@
 		{
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Moves the shown fans count by delta after a follow or unfollow succeeds, so the page agrees
+	 * with the header button until the next reload. The count never goes below zero, and text
+	 * that is not a number (such as the layout text before any response) is left as it is.
+	 */
+	private void adjustFansCount(int delta)
+	{
+		String current = others_fans_count.getText().toString().trim();
+		try
+		{
+			long count = Long.parseLong(current) + delta;
+			if (count < 0)
+			{
+				count = 0;
+			}
+			others_fans_count.setText(count+"");
+		}catch (NumberFormatException e)
+		{
+			Log.d(TAG, "fans count not numeric: "+current);
 		}
 	}
 
